The copy thread manager repeats the same failure bookkeeping in several places. Each time a copy retriever thread is dropped, the code separately marks the copy as incomplete, merges the thread's statistics and removes it. The shutdown paths repeat parts of that again, and both exception handlers in the parallel retrieve repeat the request-error recording. With several copies of the same rules, a future change to what "failed" means can easily miss one path. The goal is one authoritative place for each of these rules, with no change in observable behaviour: results, statistics, log messages and error states stay as they are today.

The manager splits a copy request across several CopyRetrieverThread instances and then polls them. In monitorCopyThreads, a thread found stopped or stopping is always dropped. If it reported a table error, the copy is first marked incomplete by setting m_bAllTablesRetrieved to false and m_nTargetApplyResults to 2. A thread in any other non-running, non-starting state is dropped only when isTableRetrieveError is true. In that case the code logs that it failed, writes the same two fields, merges statistics and removes it. Each branch spells out the same four statements: the two flag writes, combineStatistics and itor.remove.

The same two flag writes appear a third time in the shutdown block at the end of monitorCopyThreads. When shutdown is set and threads remain in the list, the copy is marked incomplete before shutdownCopyRetrieverThreads runs. That method then shuts down each thread, merges its statistics and removes it from the list, which is the same retirement step once more, only without a failure mark. The parallel retrieve has a similar pattern. Both its RetrieverInterruptionException and RetrieverRuntimeException handlers set m_bTableRetrieveError to true and then call setComponentRequestErrorState with the request id, true and the exception message.

None of this is wrong today, but it is fragile. The rule that a failed thread means apply result 2 lives in three places. The rule that a dropped thread's statistics must be merged before removal lives in three places too. If the apply-result convention changes, or a dropped thread needs extra handling, someone has to find every copy. A missed copy would produce a copy that reports success while a thread failed, or statistics that silently lose a thread's counts.

I want three small private helpers, each holding one rule. The first marks the copy incomplete by writing both fields. The second retires a thread: it takes the iterator, the thread and a boolean saying whether the thread failed. If the thread failed it marks the copy incomplete, and in every case it merges statistics and removes the thread through the iterator. The third records a request error by setting m_bTableRetrieveError and then calling setComponentRequestErrorState. That is the same order the handlers use now.

Passing the failure as a boolean, instead of letting the helper query isTableRetrieveError itself, is deliberate. In the stopped branch the caller passes curThread.isTableRetrieveError(), which is the one query that branch makes today. In the other-state branch the error has already been checked to get into the block, so the caller passes true, and the flag is still read only once, as now. In shutdownCopyRetrieverThreads the caller passes false, because that method never marked the copy failed on its own. The marking before it in monitorCopyThreads stays separate, so behaviour is unchanged there too. A helper that re-queried the flag would have looked tidier. But it would read a thread's error state a second time in the other-state branch, and shutdownCopyRetrieverThreads would start marking failures it does not mark today.

The iterator must be passed rather than the list, because removal happens during iteration in both loops. Calling remove on the list would throw a concurrent modification error on the next call to next. Passing the iterator keeps exactly the current removal mechanism. The trailing continue at the end of the other-state branch becomes unnecessary, since it is the last statement in the loop body. The stopped branch keeps its continue so that control never falls into the other-state check.

The log lines stay where they are and unchanged. These are the running and starting messages, the stopped or stopping message with the detailed status, the detailed status before the error check, and the failed message. The helper only does bookkeeping, so no message moves relative to the state changes. The comments are updated to describe what each call now means: a stopped thread is always dropped, and only a reported error marks the whole copy failed. In shutdownCopyRetrieverThreads the note that emptying the list lets waitForCopyThreads exit stays true, because the helper still removes each thread. The comment in initializeRetrieval says monitorCopyThreads sets result 2 on any thread failure, and that also stays true because the call goes through the helper.

For the handlers, the runtime path still marks the exception fatal and rethrows after recording the error. The interruption path still sends the broken channel row when the output channel is available. The only difference is that the message now goes straight into the helper instead of a local variable. CopyRetrieverMultiThread builds this manager and calls runParllelRetrieve, sendInstruction and destroy. None of those signatures change, and every new member is private.

Two examples. First, a thread found stopped with a table error. Today m_bAllTablesRetrieved becomes false, m_nTargetApplyResults becomes 2, its statistics are merged and it leaves the list. Afterwards the helper is called with true and produces exactly the same state. Second, a thread in neither a running, starting, stopped nor stopping state with no error. Today nothing happens and it stays in the list for the next poll. Afterwards the if is still false and the helper is never called, so it stays. A shutdown with two threads left is the same before and after. Both flags are marked once by the shutdown block, then each thread is shut down, merged and removed, and the list ends empty.

A test should pin down these outcomes with stubbed threads in each state. A stopped thread with an error must give result 2 and an empty list entry. A stopped thread without an error must be removed with result 1 unchanged. A thread in another state with no error must remain. Shutdown with leftover threads must give result 2, merged statistics and an empty list. For the handlers, a test should confirm the error state is set with the exception message and that m_bTableRetrieveError is true in both cases.

@@ -119,11 +119,9 @@
 
 		} catch (RetrieverInterruptionException rie) 
 		{
-			// If we reach here, an error has occurred
-			m_bTableRetrieveError = true;
+			// If we reach here, an error has occurred.
 			// Interruptions are recorded as a request error and not rethrown.
-			String sMsg = rie.getMessage();
-			m_retriever.setComponentRequestErrorState(m_sRequestId,true,sMsg);
+			recordRequestError(rie.getMessage());
 
 			// If an output channel is available use it to send some messages
 			if (m_bOutputChannelAvailable && m_RowWriter != null && !m_retriever.isComponentShutdownSet()) 
@@ -133,9 +131,7 @@
 		} catch (RetrieverRuntimeException rre) 
 		{
 			// Stop retrieving the table but don't shutdown this retriever
-			m_bTableRetrieveError = true;
-			String sError = rre.getMessage();
-			m_retriever.setComponentRequestErrorState(m_sRequestId,true,sError);
+			recordRequestError(rre.getMessage());
 
 			// Let segment parser know that this is likely a fatal error
 			rre.setFatalError();
@@ -202,15 +198,9 @@
 			{
 				LOG.logInfo(" Copy Retriever thread stopped or stopping threadName= "+ sThreadName);
 				LOG.logInfo( "Status for the this thread: "+curThread.getDetailedStatus());
-				// A stopped thread's error marks the whole copy as failed (apply result 2). Its
-				// statistics are merged before it is dropped.
-				if(curThread.isTableRetrieveError())
-				{
-					m_bAllTablesRetrieved = false;
-					m_nTargetApplyResults = 2;
-				}
-				curThread.combineStatistics(m_RetrieverStatistics);
-				itor.remove();
+				// A stopped thread is always dropped; an error it reported marks the whole copy
+				// as failed (apply result 2).
+				retireCopyThread(itor, curThread, curThread.isTableRetrieveError());
 				continue;
 			}
 
@@ -220,11 +210,7 @@
 			if(curThread.isTableRetrieveError())
 			{
 				LOG.logInfo("Copy Retriever thread failed for threadName: "+sThreadName);
-				m_bAllTablesRetrieved = false;
-				m_nTargetApplyResults = 2;
-				curThread.combineStatistics(m_RetrieverStatistics);
-				itor.remove();
-				continue;
+				retireCopyThread(itor, curThread, true);
 			}
 		}		
 		
@@ -233,13 +219,45 @@
 			LOG.logInfo("Shutting down Copy Retriever. ");
 			if (!m_CopyRetrieverThreads.isEmpty())
 			{
-				m_bAllTablesRetrieved = false;
-				m_nTargetApplyResults = 2;
+				markCopyIncomplete();
 			}
 			shutdownCopyRetrieverThreads();	
 		}
 	}
 	
+	/**
+	 * Merge a copy retriever thread's statistics and drop it from the managed threads.
+	 * A thread that failed marks the whole copy as incomplete.
+	 */
+	private void retireCopyThread(Iterator<CopyRetrieverThread> itor,
+			CopyRetrieverThread curThread, boolean bFailed)
+	{
+		if (bFailed)
+		{
+			markCopyIncomplete();
+		}
+		curThread.combineStatistics(m_RetrieverStatistics);
+		itor.remove();
+	}
+
+	/**
+	 * Record that not every table was copied (apply result 2).
+	 */
+	private void markCopyIncomplete()
+	{
+		m_bAllTablesRetrieved = false;
+		m_nTargetApplyResults = 2;
+	}
+
+	/**
+	 * Flag a table retrieve error and record it as the request's error state.
+	 */
+	private void recordRequestError(String sMsg)
+	{
+		m_bTableRetrieveError = true;
+		m_retriever.setComponentRequestErrorState(m_sRequestId,true,sMsg);
+	}
+
 	//Not applicable for CopyProcessManager threads
 	@Override
 	public void sendInstruction(ControlRow control) {
@@ -363,9 +381,9 @@
 			String sThreadName = curThread.getComponentName();
 			LOG.logInfo("Shutting down Copy Retriever thread "+sThreadName);
 			curThread.shutDownComponent();
-			curThread.combineStatistics(m_RetrieverStatistics);
-			// Removing each thread empties the list, which lets waitForCopyThreads exit.
-			itor.remove();
+			// Removing each thread empties the list, which lets waitForCopyThreads exit. A thread
+			// shut down here does not itself mark the copy as failed.
+			retireCopyThread(itor, curThread, false);
 		}
 	}
 
